The header elements controlled by this app bar behavior do not fade. The first child of the header RelativeLayout and any LinearLayout child stay fully visible until the bar passes the halfway point, then disappear at once. While the user drags the bar slowly around the midpoint, they flicker on and off.

I want an opt-in mode in which these views fade out gradually, fully visible when the bar is expanded and fully hidden at the halfway point. The current hard switch stays the default so existing screens look the same. It should be easy to turn on from code where the behavior is created.

The behavior turns the app bar's Y offset into one fraction, `alpha = Math.abs(offset / collapseRange)`, and every effect except the TabLayout translation reads that value. Translations of images and layouts follow it continuously, and so do the margins and height of the text child. The two fades do not. The first child of a RelativeLayout and any LinearLayout child go through the same test, `if (alpha > 0.5)`, and are set to alpha 0 when it passes and to 1 when it fails. The header moves smoothly while those elements pop in and out. A bar resting near half collapse, or dragged slowly across it, makes them blink.

A user can pick between that snap and a real fade. The wanted fade is fully shown at fraction 0 and fully hidden at the same halfway point the snap uses now. The hidden state then begins where it begins today, and only the approach to it changes. The snap stays the default. The no-argument constructor and the XML constructor both leave a new boolean false, so every existing use looks the same.

I name the shared halfway point once, as a private constant `FADE_END = 0.5f`. Both fade places compare against 0.5 today. If each branch kept its own literal, the two fades could drift apart later. The float 0.5f equals the double 0.5 exactly, so `fraction > FADE_END` decides the same way as `alpha > 0.5`.

The mode is a public boolean `smoothFade`, next to the other public fields, because that is how this class already exposes its settings. I also give it a chaining setter, `setSmoothFade(boolean)`, which returns the behavior, and an `isSmoothFade()` getter. With those, a screen that creates the behavior in code can set the mode on the same line where it attaches the behavior. I thought about reading the flag from the AttributeSet in the XML constructor. That would need a new styleable resource that this file cannot define by itself, so the switch lives only in code for now.

Both fade sites now call one private helper, `fadeAlpha(float fraction)`, which returns the alpha to apply. I prefer that to writing the linear formula twice inside the two branches, because the two sites must always agree, and a single function also gives a test one obvious place to aim at. The branches shrink to one `setAlpha(fadeAlpha(alpha))` each. The RelativeLayout case keeps its surrounding conditions: it still runs only when the second child is a TextView with layout params, so the first child's fade still depends on that. I rewrite the comment above it to describe both modes.

In default mode the helper returns `fraction > FADE_END ? 0f : 1f`, which is the old condition written as an expression. In smooth mode it returns `1f - fraction / FADE_END`, clamped to the range 0 to 1. At fraction 0.25, which is Y = -16 with collapseRange 64, the current code leaves the views at alpha 1, and smooth mode gives 1 - 0.25/0.5 = 0.5. At fraction 0.75, which is Y = -48, both give 0. Smooth mode returns 0 from FADE_END upward. That matters because the fraction is not clamped, as the field comment on collapseRange says, so a larger offset than the range would otherwise drive the alpha negative.

At exactly fraction 0.5, which is Y = -32 with range 64, the two modes differ. The snap gives 1, because the test is strict. The fade gives 0, because it reaches zero at its endpoint. I keep that difference rather than bending either mode. The snap has to match today's strict comparison exactly, and a linear fade that ends at 0.5 is 0 there by definition. The helper's doc comment states the boundary so nobody reads it as a bug.

The degenerate fraction needs care. With the no-argument constructor every size is zero, including collapseRange. If the offset is also 0, the fraction is 0/0, which is NaN. Today `NaN > 0.5` is false, so the views stay at alpha 1. A naive linear formula would produce NaN, and clamping with Math.max and Math.min keeps NaN, so the view would get a NaN alpha. The helper therefore starts the smooth branch with `!(fraction > 0f)` and returns 1. That catches NaN and covers fraction 0 as well, which would give 1 anyway. A nonzero offset with a zero range gives Infinity. Infinity fails the NaN guard's test because it is greater than 0, reaches `fraction >= FADE_END`, and returns 0, the same hidden result the snap gives.

Nothing else in the method changes. The translations, the text margin and height, the TabLayout following the raw Y, and the `return false` at the end all stay as they are. Its comment about the coordinator is still accurate, because setting alpha does not change size or position. The ImageView branch never faded, and it still only translates.

I also extend the header comment at the top and the class javadoc. Both now say that faded views switch by default and can fade linearly instead. The existing sentence that the one fraction drives every effect stays as it is. The new field gets its own doc comment describing the two modes and where the hidden state begins.

A test would pin the helper across both modes with a few fractions. In default mode, 0, 0.25 and 0.5 give 1, 0.75 gives 0, and NaN gives 1. In smooth mode, 0 gives 1, 0.25 gives 0.5, 0.5 and 0.75 give 0, NaN gives 1, and positive infinity gives 0. Because the helper is private, a test can go through onDependentViewChanged instead, with a LinearLayout child and an AppBarLayout placed at a chosen Y, and read back the child's alpha. A second case would use a RelativeLayout with a view at index 0 and a TextView with layout params at index 1, and check that the first child gets the same alpha as the LinearLayout at the same Y.

Existing callers see no difference. The new field defaults to false, and no public name is renamed or removed. The getter and setter are additions, and the constant is private.

@@ -4,7 +4,8 @@
  * bar moves. The bar's Y offset is divided by collapseRange to give one fraction, and that
  * fraction drives every effect; the effect chosen depends on the child's view type. All pixel
  * sizes are read from dimension resources in the XML-inflation constructor, while the no-argument
- * constructor leaves every size at zero.
+ * constructor leaves every size at zero. Views that fade switch between shown and hidden at the
+ * halfway point by default, or fade linearly up to that point when smooth fading is turned on.
  */
 package com.ralrilor.app.ivideo.ui.behavior;
 
@@ -23,7 +24,8 @@
 import com.ifun.download.video.R;
 
 /**
- * Moves, resizes and fades header views as the {@link AppBarLayout} collapses.
+ * Moves, resizes and fades header views as the {@link AppBarLayout} collapses. Fading is a hard
+ * switch unless {@link #setSmoothFade(boolean)} enables a linear fade.
  */
 public class AppBarBehavior extends CoordinatorLayout.Behavior {
 
@@ -38,6 +40,15 @@
   public int textMarginScale;
   public int imageOffset;
   public int layoutOffset;
+  /**
+   * When false (the default) faded views switch from fully shown to fully hidden once the fraction
+   * passes one half. When true they fade linearly from fully shown at fraction 0 to fully hidden
+   * at one half, so the header does not flicker while the bar is dragged around the midpoint.
+   */
+  public boolean smoothFade;
+
+  /** Fraction at which faded views are hidden in both fade modes. */
+  private static final float FADE_END = 0.5f;
 
   public AppBarBehavior() {
 
@@ -52,6 +63,19 @@
     textMarginScale = context.getResources().getDimensionPixelSize(R.dimen.base40dp);
     imageOffset = context.getResources().getDimensionPixelSize(R.dimen.base30dp);
     layoutOffset = context.getResources().getDimensionPixelSize(R.dimen.base54dp);
+  }
+
+  /**
+   * Chooses between the hard switch and the linear fade for faded views; returns this behavior so
+   * it can be configured where it is created in code.
+   */
+  public AppBarBehavior setSmoothFade(boolean smoothFade) {
+    this.smoothFade = smoothFade;
+    return this;
+  }
+
+  public boolean isSmoothFade() {
+    return smoothFade;
   }
 
   @Override
@@ -86,26 +110,37 @@
           layoutParams.setMarginEnd(margin);
           ((RelativeLayout) child).getChildAt(1).setLayoutParams(layoutParams);
           // The first child is hidden once the bar is more than halfway through the range and
-          // shown again below that.
-          if (alpha > 0.5) {
-            ((RelativeLayout) child).getChildAt(0).setAlpha(0);
-          } else {
-            ((RelativeLayout) child).getChildAt(0).setAlpha(1);
-          }
+          // shown again below that, or fades out linearly up to halfway in smooth mode.
+          ((RelativeLayout) child).getChildAt(0).setAlpha(fadeAlpha(alpha));
         }
       } else if (child instanceof TabLayout) {
         // The tab strip follows the bar's raw Y exactly instead of a scaled amount.
         child.setTranslationY(dependency.getY());
       } else if (child instanceof LinearLayout) {
-        if (alpha > 0.5) {
-          child.setAlpha(0);
-        } else {
-          child.setAlpha(1);
-        }
+        child.setAlpha(fadeAlpha(alpha));
       }
     }
     // Returns false even though translations and layout params were changed; the coordinator reads
     // this value as whether the child's size or position changed.
     return false;
   }
+
+  /**
+   * Maps the collapse fraction to the alpha of a faded view. In the default mode the view is shown
+   * up to and including one half and hidden past it. In smooth mode the alpha falls linearly from
+   * 1 at fraction 0 to 0 at one half and stays 0 beyond it. A fraction that is not a number, as
+   * when collapseRange and the offset are both zero, keeps the view shown in either mode.
+   */
+  private float fadeAlpha(float fraction) {
+    if (!smoothFade) {
+      return fraction > FADE_END ? 0f : 1f;
+    }
+    if (!(fraction > 0f)) {
+      return 1f;
+    }
+    if (fraction >= FADE_END) {
+      return 0f;
+    }
+    return 1f - fraction / FADE_END;
+  }
 }
